The log upload test checks only a few fixed server answers. A 503 and a 307 are the only non-200 codes it ever produces, and every request goes out with the same cookie and API key. Nothing pins down that other error codes, such as 404, 429 or a real server 500, are reported unchanged. Nothing shows that the cookie and key of each request are actually the ones sent. The test server should be able to answer with any status the test asks for. The helper should accept other cookies and keys. New cases should cover both, and should also confirm that redirected and refused requests really reached the server.

Today the HttpServer handler picks its status with one fixed expression at the call to sendResponseHeaders. /moved gets 307, /busy gets 503, and everything else gets 200. That covers a redirect and one server error. Any other code the backend might see in practice can't be produced, because every unknown path falls through to 200 with a wait of 7.

For example, posting to "/status/404" under the present lines does not give a 404. The path matches neither /moved nor /busy, so the server sends 200 and the body {"nextRequestWaitMillis":7}, and the backend reports code 200. A test that wants to say "client errors are passed through" has no way to say it.

The post helper has a similar narrowness. It always builds the v4.x_2 request with "old" as the cookie and "KEY" as the API key, and the comment above that call says so. The first test checks that the server saw "NID=old KEY". With only one pair of values, a backend that ignored the request and sent fixed strings would pass just as well. Passing different values and checking they arrive is the direct way to pin this down.

For the status codes, I want the test to name the code in the path. I'll give the handler a rule: a path starting with /status/ answers with the number that follows. The existing paths keep their codes, so nothing the current tests rely on shifts. I'll move the choice into a small static status(String) method beside serve and stop. The nested conditional inside sendResponseHeaders is already hard to read, and adding a fourth branch there would make it worse. The method returns 307 for /moved, 503 for /busy and 200 otherwise, exactly as now, after first checking the /status/ prefix.

I considered adding more fixed paths like /notfound and /throttled instead. But each would need its own branch and its own constant, and the handler would grow with every code a test wants. The numeric path keeps the handler at one rule and lets the test loop over codes. A malformed suffix would make Integer.parseInt throw inside the handler. Only the tests choose the paths, so that cannot happen by accident.

Which codes go in the loop matters. HttpServer requires a body length of -1 for codes like 204, and 1xx codes are not final answers. So I'll stay with codes that normally carry a body: 404, 429 and 500. The handler already writes the small JSON body for every path, which suits these.

500 deserves a note. The existing test already expects 500 when the connection fails outright, so a code of 500 alone doesn't show where it came from. The new case separates the two by also checking received. A real server 500 leaves the request's body and headers in the list. The refused connection never reaches the handler.

The handler adds the gunzipped body and the header line to received before it calls sendResponseHeaders. So by the time the client can read a status, the request is already recorded. That lets each loop iteration clear received, post, and then expect exactly "{\"logRequest\":[]}" and "NID=old KEY". An empty e2.m_2 list encodes to an empty logRequest array, the same way the existing /plain request with List.of() does. The backend probably reads the status before touching the response stream, since 503 is already reported cleanly. I assume 4xx answers go the same way, and the new case is what confirms that.

For the cookie and key, I'll add a five-argument post that takes both and builds v4.x_2 from them. The existing three-argument form keeps its signature and delegates with "old" and "KEY", so every current call keeps sending what it sends today. The comment over the request construction changes to describe the parameters, and the header comment of the class mentions the defaults. The new case posts one item, source 9, to /plain with cookie "fresh" and key "OTHER". It expects received to be {"logRequest":[{"source":9}]} followed by "NID=fresh OTHER", with code 200 and a wait of 7. Under the present helper the same body would only ever arrive with "NID=old KEY".

I'll also sharpen the redirect test. It already checks that /moved comes back as 307 with its Location and that /busy comes back as 503. But it never checks that either request reached the server at all. After those two posts, received should hold two identical pairs of the empty batch and "NID=old KEY". The 307 is not followed, which the test already establishes by getting 307 back, so no third request to the Location shows up.

I'll put the check before the encoder-failure case on purpose. When the encoders cannot handle a body item and the result is 400, it's unclear whether anything reaches the server, or whether a half-written body makes the handler's gunzip fail. So I won't assert received after that step. The existing assertions there stay as they are.

The class comment at the top lists the paths and what post does. I'll update it to mention /status/NNN and the default cookie and key, so it stays true. No existing assertion is loosened. The first test still expects 1234, "ab=cd" and the null cookie on /plain. The redirect test still expects 307, 503, 400 and 500 in the same order.

@@ -2,8 +2,9 @@
  * Tests the log upload backend d2.c_2 against an HttpServer on a free loopback port. The handler
  * records each request's gunzipped body and its Cookie and X-Goog-Api-Key headers, then answers by
  * path: /gzip sends a gzipped wait of 1234 with a Set-Cookie, /moved a 307 with a Location, /busy
- * a 503, and any other path a plain wait of 7. post builds the backend with an encoder that maps
- * e2.m_2 to a logRequest field and sends the request through ChannelDispatcher.postRequest.
+ * a 503, /status/NNN the code NNN, and any other path a plain wait of 7. post builds the backend
+ * with an encoder that maps e2.m_2 to a logRequest field and sends the request through
+ * ChannelDispatcher.postRequest, with the cookie old and the key KEY unless others are given.
  */
 package app.channel;
 
@@ -60,7 +61,7 @@
             if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
             }
-            exchange.sendResponseHeaders(path.equals("/moved") ? 307 : path.equals("/busy") ? 503 : 200, answer.length);
+            exchange.sendResponseHeaders(status(path), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -73,13 +74,26 @@
         server.stop(0);
     }
 
+    // /status/NNN answers with the code NNN; /moved, /busy and every other path keep their fixed
+    // codes.
+    private static int status(String path) {
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return path.equals("/moved") ? 307 : path.equals("/busy") ? 503 : 200;
+    }
+
     private d2.b_2 post(int port, String path, Object body) throws Exception {
+        return post(port, path, body, "old", "KEY");
+    }
+
+    private d2.b_2 post(int port, String path, Object body, String cookie, String apiKey) throws Exception {
         // Only e2.m_2 has an encoder, and it writes the logRequests list under the key logRequest.
         Map<Class<?>, o6.l_2> encoders = Map.of(e2.m_2.class, request -> Map.of("logRequest", ((e2.m_2) request).logRequests));
         d2.c_2 backend = new d2.c_2(new b1.a_2(new k4.d_2(encoders, Map.of(), null, true)), 40000);
-        // The request's old cookie, URL, body and API key reach the server as Cookie NID=old and
-        // X-Goog-Api-Key KEY.
-        return new ChannelDispatcher(0, backend).postRequest(new v4.x_2("old", new URL("http://127.0.0.1:" + port + path), body, "KEY"));
+        // The request's cookie, URL, body and API key reach the server as Cookie NID=<cookie> and
+        // X-Goog-Api-Key <apiKey>.
+        return new ChannelDispatcher(0, backend).postRequest(new v4.x_2(cookie, new URL("http://127.0.0.1:" + port + path), body, apiKey));
     }
 
     @Test
@@ -107,6 +121,9 @@
         assertEquals(307, moved.code);
         assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirect);
         assertEquals(503, post(port, "/busy", new e2.m_2(List.of())).code);
+        // Both the redirected and the refused request reached the server once each; the 307 was
+        // not followed, so nothing else arrived.
+        assertEquals(List.of("{\"logRequest\":[]}", "NID=old KEY", "{\"logRequest\":[]}", "NID=old KEY"), received);
         // A body item the encoders cannot handle gives code 400.
         assertEquals(400, post(port, "/plain", new e2.m_2(List.of(new Object()))).code);
         int closed;
@@ -117,4 +134,24 @@
         }
         assertEquals(500, post(closed, "/plain", new e2.m_2(List.of())).code);
     }
+
+    @Test
+    public void errorCodesFromTheServerAreReportedAsTheyCome() throws Exception {
+        int port = server.getAddress().getPort();
+        for (int code : new int[] {404, 429, 500}) {
+            received.clear();
+            assertEquals(code, post(port, "/status/" + code, new e2.m_2(List.of())).code);
+            // Unlike a failed connection, a 500 sent by the server leaves the request recorded.
+            assertEquals(List.of("{\"logRequest\":[]}", "NID=old KEY"), received);
+        }
+    }
+
+    @Test
+    public void cookieAndApiKeyOfTheRequestAreSent() throws Exception {
+        d2.b_2 response = post(server.getAddress().getPort(), "/plain", new e2.m_2(List.of(Map.of("source", 9))), "fresh", "OTHER");
+        // The given cookie goes out under the name NID and the given key as X-Goog-Api-Key.
+        assertEquals(List.of("{\"logRequest\":[{\"source\":9}]}", "NID=fresh OTHER"), received);
+        assertEquals(200, response.code);
+        assertEquals(7, response.nextRequestWaitMillis);
+    }
 }
